The neighbour list built from the ARP table includes every entry, even ones whose MAC address the kernel never resolved. Consumers cannot tell real neighbours from failed lookups. Let a caller ask for resolved neighbours only, while existing calls keep returning the full list.

getNeighbourJson reads /proc/net/arp, drops the header line, splits each remaining line on whitespace and accepts it when it has at least 6 columns. That is the only test. The ARP table also holds entries for lookups that are pending or have failed. Linux marks these in the third column, the flags, by leaving out the ATF_COM bit (0x2), and their MAC column is normally all zeros. The documented result has only "ip", "mac" and "device", so the flags never reach the consumer and an unanswered probe counts as a neighbour.

I add a resolvedOnly parameter that defaults to false instead of filtering unconditionally. The aggregator calls getNeighbourJson() with no argument and captures the string, so always filtering would silently change the data it collects. Adding the flags to each JSON object would also work, but it would change the output format for everyone and leave the decoding to each consumer. Testing for the all-zero MAC would be simpler, but it infers the state from a placeholder, while the flags column states it directly.

The flag has to be tested as a bit, because a permanent entry can carry "0x6", which is also resolved. A line with flags "0x0" and 6 columns is included today and stays included by default, but it is left out when resolvedOnly is true. A line with "0x2" is included in both modes. If the flags column does not parse as hex, I treat the entry as unresolved, so one odd line is skipped in the filtered mode and does not throw. The column count is checked first, so reading columns[2] is safe.

If every entry is unresolved, the filtered result is an empty array, the same text as the "[]" for an unreadable table, so the comment should mention the filter. Tests should pin down "0x0", "0x2", "0x6" and an unparsable value for the flag check, and that the default call still keeps a "0x0" entry. The path is fixed in the function, so the flag check is probably the easier part to cover.

@@ -306,14 +306,16 @@
 
     /**
      * The ARP table (/proc/net/arp) as a JSON array of {"ip", "mac", "device"}; "[]" when unreadable.
+     * With resolvedOnly set, entries whose MAC address the kernel has not resolved are left out, so
+     * "[]" can then also mean that no neighbour is resolved.
      */
     @Suppress("MagicNumber")
-    fun getNeighbourJson(): String =
+    fun getNeighbourJson(resolvedOnly: Boolean = false): String =
         try {
             val neighbours = JSONArray()
             File("/proc/net/arp").readLines().drop(1).forEach { line ->
                 val columns = line.trim().split(Regex("\\s+"))
-                if (columns.size >= 6) {
+                if (columns.size >= 6 && (!resolvedOnly || isArpEntryResolved(columns[2]))) {
                     neighbours.put(
                         JSONObject()
                             .put("ip", columns[0])
@@ -327,6 +329,16 @@
             errorCallback?.invoke(NEIGHBOUR_FAILED, e.message)
             "[]"
         }
+
+    /**
+     * True when the hex flags column of an ARP entry, e.g. "0x2", has the ATF_COM bit (0x2) set.
+     * Flags that cannot be parsed count as unresolved.
+     */
+    @Suppress("MagicNumber")
+    private fun isArpEntryResolved(flags: String): Boolean {
+        val bits = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        return (bits and 0x2) != 0
+    }
 
     fun getCurrentSSID(): String =
         try {
